Each group locking flag is declared nullable, but setting one to null breaks the output. Serializing then fails inside the start tag: the remaining flags, every child and the end tag are lost, and the only sign is a message on standard error. The enclosing XML is left with an element that was opened and never closed.

A null flag should mean that the lock is not stated. Its attribute is left out, and everything else is written as usual, including the children and the end tag. Groups whose flags all have a value must produce the same XML as today.

The flags are declared as Boolean objects with a Nullable annotation, so the type tells callers that null is an allowed state. The serializing code does not honour that. It calls toString on each of the seven fields directly, and the comment above the fields even admits that every flag has to be non-null by then. The declaration promises one thing and the method requires another.

What makes this worse than a plain exception is where it happens. The start tag has already been handed to the XmlSerializer when the first flag is read. A null flag throws a NullPointerException between the start tag and the end tag, and the catch block around the whole body only prints the class name and the exception. The method then returns normally, so the caller has no way to tell that the element is half written.

Take an object with noRot set to null and the other six flags at false, serialized under the node name grpSpLocks. Under the present lines, noGrp, noUngrp and noSelect go out as "false", then noRot.toString() throws. The attributes noChangeAspect, noMove and noResize never appear, the loop over the children never starts, and endTag is never called. The serializer is still one level deep inside grpSpLocks when control returns. CT_NonVisualGroupDrawingShapeProps checks for this class by type, so the element probably sits inside that one, and the outer end tag would then arrive while the inner element is still open.

With the new lines the same object writes six attributes, all "false", with noRot absent, then its children, then the end tag. Nothing is printed. For a second input, an untouched object, each flag still holds the value it started with. All seven attributes go out in the same order with the same text as before, because the value still comes from toString on the same Boolean.

I considered writing "false" for a null flag. That would also keep the XML balanced, but it would make null and false indistinguishable in the file, and then there would be no point in the fields being nullable. An absent attribute is the natural form of a lock that nobody has stated. As these are optional locking attributes, a reader most likely treats a missing one as not locked, so leaving it out loses nothing and says only what the object knows.

I also considered reading all seven values before the start tag, so that a null would fail early and leave no open element. That protects the nesting but throws away the whole locking element, including the flags that do have values and any extension child. Moving endTag into a finally block has a similar weakness: the element would be closed, but the later flags and the children would still be missing. Both treat the symptom, while the cause is that null has no defined output.

The rule is the same for all seven flags, so I put it in one small private static method that takes the serializer, the attribute name and the value. It returns without writing when the value is null and otherwise makes the same attribute call with the empty namespace. Seven separate conditions inside serialize would work too, but they would bury the order of the attributes, and missing one of them would bring the fault back for that flag only. The method declares IOException, which XmlSerializer.attribute can throw, so that type has to be imported. The existing catch of Exception still receives it.

I am leaving the starting values alone. Changing them to null would drop all seven attributes from every untouched group, which alters the XML for callers who never asked for it. A caller who wants an attribute gone has to set the field to null explicitly. I am also leaving the catch block as it is. Failures from the serializer or from a child are a different matter, and this work is only about a state that the fields are declared to allow.

Several comments become false and have to follow the code. The description at the top says that serialize writes all seven flags, the one on the fields says that null throws, and the one before the loop speaks of the seven attributes. Each should state the new rule. The serialize method also deserves a short description of its own, since null now has a meaning in the output that callers may rely on. The ordering remark before the loop still matters, because attributes are legal only before content, whether seven are written or none.

A test should pin three cases through a real XmlSerializer. An untouched object gives all seven attributes as "false" in their present order. An object with one flag null, ideally one in the middle such as noRot, gives the other six, its child and a matching end tag. An object with all seven null gives an element with no attributes that is still closed. Setting another flag to true in the middle case would also show that real values after the null one survive.

@@ -1,14 +1,16 @@
 /*
  * Holds the locking flags of a shape group as Boolean attributes and writes them along with any
  * appended children. Each of the seven flags starts from ITypeFormatter.BooleanFormatter.valueOf
- * applied to the text "false", and serialize writes all seven before the children. appendMember
- * only records children in arrival order and sets no field.
+ * applied to the text "false", so an untouched object writes all seven. A flag set to null is left
+ * out. The attributes come before the children. appendMember only records children in arrival
+ * order and sets no field.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,9 +26,10 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Though marked nullable, every flag must be non-null at serialize time, since its toString is
-	 * called without a check. A null flag throws there, after the start tag, and the catch prints
-	 * the error.
+	 * A null flag means that the lock is not stated: serialize leaves its attribute out, which is
+	 * not the same as writing "false". Every flag starts from the text "false", so a caller that
+	 * wants an attribute gone has to set the flag to null. This holds for each of the seven flags
+	 * below.
 	 */
 	@Nullable
 	public Boolean noGrp = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -62,20 +65,28 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the group locking element: the flags that have a value, then the children, then the
+	 * end tag. A null flag only drops its own attribute and does not disturb the rest.
+	 *
+	 * @param element the CT_GroupLocking to write
+	 * @param s the serializer to write to
+	 * @param nodename the local name of the element
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String nodename){
 		try {
 			CT_GroupLocking o = (CT_GroupLocking) element;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodename);
-			s.attribute("", "noGrp", o.noGrp.toString());
-			s.attribute("", "noUngrp", o.noUngrp.toString());
-			s.attribute("", "noSelect", o.noSelect.toString());
-			s.attribute("", "noRot", o.noRot.toString());
-			s.attribute("", "noChangeAspect", o.noChangeAspect.toString());
-			s.attribute("", "noMove", o.noMove.toString());
-			s.attribute("", "noResize", o.noResize.toString());
-			// Children follow the seven attributes, as XmlSerializer allows attributes only before
-			// content.
+			writeLock(s, "noGrp", o.noGrp);
+			writeLock(s, "noUngrp", o.noUngrp);
+			writeLock(s, "noSelect", o.noSelect);
+			writeLock(s, "noRot", o.noRot);
+			writeLock(s, "noChangeAspect", o.noChangeAspect);
+			writeLock(s, "noMove", o.noMove);
+			writeLock(s, "noResize", o.noResize);
+			// Children follow whichever attributes were written, as XmlSerializer allows attributes
+			// only before content.
 			for (Iterator<OfficeElement> i = o.getMembers(); i.hasNext();) {
 		    	OfficeElement citem = i.next();
 		    	citem.serialize(citem, s, citem.getTagName());
@@ -86,4 +97,16 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one locking flag as an attribute without a namespace, or nothing when the flag is
+	 * null. Only valid between the start tag and the first child.
+	 */
+	private static void writeLock(XmlSerializer s, String name, @Nullable Boolean value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		s.attribute("", name, value.toString());
+	}
 }
